A text input configured with a fixed length does nothing in the browser to hold the user to it. The length goes out only as a non-standard attribute, so unless a maxlength is set as well, the user can keep typing past the end, and a larger maxlength lets them overshoot. The box also gives no hint of the expected length. Make unmasked fixed-length inputs stop accepting typing at that length, or at a smaller maxlength, and size the box to match when no width is configured. Masked inputs and inputs without a fixed length must render as they do today.

The renderer writes maxlength only when `propertyInterface.maxlength()` is positive, and it writes fixlength separately when that is positive. The two never meet. The comment above the fixlength branch already says that fixlength is not a standard input attribute, which means a browser ignores it and only page script can act on it. Whoever configures a field as exactly eleven characters therefore gets no typing limit unless they remember to set maxlength to eleven too. The fixed length already implies that upper bound, so the renderer can supply it.

Take a field with fixlength 11, maxlength 0, no mask, and width and height both 0. Today the length-related output is just ` fixlength="11"`, followed later by an empty style attribute, so a twelfth character goes in without resistance. With the new lines the same field gives ` maxlength="11"`, then ` fixlength="11"`, then ` size="11"` ahead of the empty style. If the field instead has maxlength 20 and width 120, today it writes ` maxlength="20"`, which lets nine surplus characters through; afterwards it writes ` maxlength="11"` and no size, because the configured width already decides how wide the box is.

When both limits are positive I take the smaller one. If maxlength is 5 and fixlength is 11, the configuration contradicts itself, but the field is limited to 5 today and raising that to 11 would loosen a limit somebody set on purpose. `Math.min` keeps the 5. When only one of them is positive, that one is the limit, and when neither is, the result is not positive and the attribute is left out just as it is now. A field with no fixed length gets its own maxlength back untouched.

The mask is the case that needs restraint. A mask usually puts punctuation into the box, and a native maxlength counts every character there, punctuation included. A ten-digit number under a mask such as `(999) 999 99 99` fills fifteen characters, so a maxlength of 10 would cut the entry off before it is complete. Whether the page script counts fixlength with or without the literals still has to be checked, and the renderer has no business guessing. So a non-empty mask switches the derived limit and the derived size off together, and such a field keeps exactly the maxlength it was configured with.

I considered writing a native minlength from the fixed length as well, since that would cover the entries that are too short. I leave it out. A native minlength makes the browser refuse to submit the form with its own message, and the page script that reads fixlength probably reports that case already, so users could be told twice. An upper limit on typing has no such side effect: it simply stops accepting characters. A configuration whose minlength exceeds its fixlength can't be satisfied today either, so it needs no special treatment.

For the box I use the standard `size` attribute rather than adding a width to the style. Size is expressed in characters, which is the unit I have, whereas a pixel width would need an assumption about the font. It is written only for an unmasked fixed length and only when `width()` is zero or below. A stylesheet rule that sets a width on these inputs would still win over it, so on such pages the look probably doesn't change. The value is the effective typing limit, so the box matches what can really be entered.

The free-form `attributes()` text comes out before any of these attributes. If a page already passes its own maxlength or size through it, the tag ends up with the attribute twice, and an HTML parser keeps the first occurrence. The hand-written one therefore still prevails. That holds for maxlength already, and it will hold for the new size too, so I don't need to inspect that string.

Existing data is safe as well. The value attribute is written in full, and a browser does not shorten a value that arrives in the markup because of maxlength. A stored value of twelve characters in an eleven-character field stays visible as it is, and the user can delete from it but not extend it. The class comment says that a maxlength of zero adds no limit, which would be misleading once a fixed length can supply one, so it has to be reworded along with the comment over fixlength.

A test should pin the rendered attributes for fixlength 11 alone, for fixlength 11 with maxlength 20, and for fixlength 11 with maxlength 5, expecting limits of 11, 11 and 5. It should also check that a positive width suppresses size, that a mask leaves the configured maxlength alone and adds no size, and that a field with only a maxlength of 20 still writes 20 and gains no size.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line text input whose escaped value, length limits, mask, mandatory flag,
  * label, placeholder and readonly state come from the property interface. Each optional attribute
- * is written only when its setting is positive or non-empty, so a maxlength of zero adds no limit.
+ * is written only when its setting is positive or non-empty, so a maxlength of zero adds no limit
+ * of its own. A fixed length without a mask also limits what can be typed and, when no width is
+ * set, gives the box its size.
  */
 package tr.com.rentenix.tag.form;
 
@@ -19,6 +21,8 @@
 
 	    String value = val == null ? "" : val.toString();
 	    value = StringEscapeUtils.escapeHtml(value);
+	    int fixedLength = unmaskedFixedLength(propertyInterface);
+	    int typingLimit = typingLimit(propertyInterface, fixedLength);
 	    StringBuffer bf = new StringBuffer("<input type=\"text\" name=\"");
 	    // The prefix goes only into the name attribute; the id is the bare styleId.
 	    if(propertyPrefix!=null)
@@ -26,12 +30,13 @@
 	    bf.append(property)
 	        .append("\" id=\"").append(styleId).append("\" ").append(propertyInterface.attributes())
 	        .append(" value=\"").append(value).append("\"");
-	    if (propertyInterface.maxlength() > 0) {
+	    if (typingLimit > 0) {
 	        bf
-	            .append(" maxlength=\"").append(propertyInterface.maxlength()).append("\"");
+	            .append(" maxlength=\"").append(typingLimit).append("\"");
 	    }
-	    // fixlength and mask are not standard input attributes; like maxlength and minlength, the
-	    // numeric ones are skipped at zero or below.
+	    // fixlength and mask are not standard input attributes, so the browser learns about a fixed
+	    // length only through the maxlength above. Like maxlength and minlength, fixlength is
+	    // skipped at zero or below.
 	    if (propertyInterface.fixlength() > 0) {
 	        bf
 	            .append(" fixlength=\"").append(propertyInterface.fixlength()).append("\"");
@@ -48,6 +53,11 @@
 	    	bf
 	    		.append(" mandatory=\"").append("true").append("\"");
 	    }  
+	    // A configured width decides the box width alone; size only fills in when there is none.
+	    if (fixedLength > 0 && propertyInterface.width() <= 0) {
+	        bf
+	            .append(" size=\"").append(typingLimit).append("\"");
+	    }
 	    // The style attribute is always written, and it stays empty when neither width nor height
 	    // is positive.
 	    bf.append(" style=\"");
@@ -83,5 +93,33 @@
 	    return bf;
     }
 
+    /**
+     * Returns the fixed length the browser can apply by itself, or zero when there is none. A mask
+     * may put literal characters into the box, and the browser would count those as well, so a
+     * masked input never reports a fixed length here.
+     */
+    private static int unmaskedFixedLength(InputTypePropertyInterface propertyInterface) {
+	    if (propertyInterface.fixlength() <= 0 || !AgemUtils.isEmpty(propertyInterface.mask())) {
+	        return 0;
+	    }
+	    return propertyInterface.fixlength();
+    }
+
+    /**
+     * Returns the number of characters that can be typed: the smaller of maxlength and the given
+     * fixed length when both are positive, otherwise the one that is. The result is not positive
+     * when the input has no limit.
+     */
+    private static int typingLimit(InputTypePropertyInterface propertyInterface, int fixedLength) {
+	    int maxlength = propertyInterface.maxlength();
+	    if (fixedLength <= 0) {
+	        return maxlength;
+	    }
+	    if (maxlength <= 0) {
+	        return fixedLength;
+	    }
+	    return Math.min(maxlength, fixedLength);
+    }
+
     
 }
